On the main screen a single press of back closes the screen right away, even when the user is only on the me tab. Since the loading screen finishes itself before opening this one, that likely leaves the app. Back on the me tab should return to the home tab (map or list, as the setting says). On home, a lone press should only warn, and a second quick press should leave.

The main screen keeps its tabs in one container and tracks the visible one in mSelectIndex, which stays -1 until the first selectTab. It does nothing with the back key, so the framework's default applies and finishes the activity whichever tab is showing. The loading screen opens this activity with the flag that finishes itself, so this is probably the root of the task. One press of back from the me tab, or a stray press on the map, then most likely ends the app. That is the gap: the tab model has a clear idea of "home", but back ignores it.

I want to override onBackPressed here rather than elsewhere, because only this class knows which tab is current. When mSelectIndex is TAB_ME, back calls selectTab(getHomeIndex()). That reads the "home_show_map" setting just as a click on the stations menu does, so it lands on the map or the list as the setting says now. Otherwise the current tab is already home, and back asks for confirmation. The first press stores System.currentTimeMillis() in a new field and shows a short Toast. A second press within EXIT_INTERVAL_MS (2000 ms) falls through to super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, instead of calling finish() directly. I prefer reusing selectTab over hiding and showing fragments by hand, because selectTab already handles a fragment created lazily and the selected state of the two menu items.

One edge case: a user presses back on home, which starts the window, then opens the me tab and presses back twice quickly. The first of those presses returns home. Without care, the second would exit at once, using the window left over from before. So the me branch resets mLastBackTime to 0, and the confirmation always starts fresh on home. Before the first tab is chosen mSelectIndex is -1, not TAB_ME, so a very early back just goes through the exit confirmation, which is harmless. Beyond the method, a Toast import and two members are needed: the interval constant and the timestamp, placed with the other fields. A test should pin down three things. Back on TAB_ME selects the home index and keeps the activity alive. One back on home keeps it alive. Two backs in quick succession finish it.

Take mSelectIndex 1 and the setting unset. Today, back finishes the activity. With the new method, selectTab(0) runs, the stations item is selected, and the activity stays. On the home tab, a back at time 5000 with mLastBackTime 0 gives 5000 > 2000, so the Toast shows and 5000 is stored. A back at 6200 gives 1200, which is not above 2000, so super.onBackPressed() runs. A back at 8000 instead gives 3000 and shows the Toast again.

Callers that use selectTab, reSwitch or getSelectIndex see no difference, since none of those change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetix.utils.PreferencesUtil;
 import com.melvetix.utils.TypeConvert;
@@ -82,6 +83,13 @@
      */
     private boolean mHomeAdShown = false;
     private DisplayImageOptions mAdOptions;
+
+    /** A second back on the home tab within this many milliseconds leaves the main screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * When back was last pressed on the home tab; 0 means no press is waiting for its second.
+     */
+    private long mLastBackTime = 0;
 
     @Override
     protected void initVariables() {
@@ -229,6 +237,28 @@
     }
 
     /**
+     * Back on the me tab returns to the home tab; on the home tab a second back within
+     * EXIT_INTERVAL_MS leaves, so a single stray press does not close the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectIndex == TAB_ME) {
+            // The home setting is read here as on a home click, and the exit window starts
+            // again, so an earlier press on home does not count towards leaving.
+            mLastBackTime = 0;
+            selectTab(getHomeIndex());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL_MS) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The home setting changed: the home tab, when it is showing, switches to the map or the list.
      */
     public void reSwitch() {
